The topic list always puts a "create topic" action in the toolbar, and tapping it always opens the post creator. Some screens should show topics read-only, such as a browse-only view or a place where creating topics makes no sense. Today the only option is to live with the button. The fragment should accept a boolean argument, `allow_create`, that hides the create action and makes it do nothing. When the argument is missing, the list must behave exactly as it does now, so existing ways of opening this screen are unaffected.

Today `setupMenuItems` adds the create item every time. It is added unconditionally with `menu.add(Menu.NONE, R.id.menu_post_topic_create, ...)`, given the create icon, shown as an action if there is room, and tinted. After that come the search and filter items. `onOptionsItemSelected` matches `R.id.menu_post_topic_create` and calls `getRouter().showPostCreator("topic", args)`, attaching the topic to the current conference with `about_type_id` 1. Nothing in the fragment lets a caller change this. A screen that wants to list topics without offering creation has no switch to turn.

A fragment that is opened by class name, as this one probably is through `Action`, which hands back `PostTopicListFragment.class.getName()`, is configured through its arguments bundle. So the natural knob is a boolean argument. I will expose the key as a public constant, `ARG_ALLOW_CREATE` with the value `allow_create`, so code that builds the bundle does not repeat a string literal. I will also add a small static `newInstance(boolean)` factory for code that creates the fragment directly. The factory only creates a fresh instance and sets a bundle holding that one flag. It changes nothing for anyone who instantiates the class by name with their own bundle.

The flag is read once in `onCreate` into a private field, `allowCreate`, which defaults to `true`. I use `args.getBoolean(ARG_ALLOW_CREATE, true)`, and only when `getArguments()` is non-null. A missing bundle or a bundle without the key both keep the current behaviour. That compatibility matters most: every route that opens this list today passes no such key, and it must still show the create button. Reading the flag in `onCreate` rather than in `setupMenuItems` keeps the decision in one place. It also comes before `setHasOptionsMenu(true)`, so it is settled by the time the menu is built. Arguments survive fragment recreation, so I do not need to save the flag in the instance state.

In `setupMenuItems` the four lines that build, decorate and tint the create item move inside `if (allowCreate)`. `setupSearchMenuItem(menu)` and `setupFilterMenuItem(menu, Menu.NONE)` stay outside the condition. A read-only list should still be searchable and filterable. Only the create item disappears, and the relative order of search and filter stays as it is.

In `onOptionsItemSelected` I guard the match with `allowCreate &&`. Hiding the item is usually enough, but the menu id is a shared resource, and an inherited or stale menu could still deliver it. If creation is disallowed, the event falls through to `super.onOptionsItemSelected(item)` like any other id this fragment does not handle. It no longer opens the post creator. The conference id and `about_type_id` 1 stay exactly as they are for the allowed case. The comment explaining that choice stays true, so it remains.

I considered other places to put this. One is an overridable method such as `isCreateAllowed()` for subclasses. That would not help screens that open this class by name, and those are the likely callers. Another is deciding from the `Options` returned by `initOptions()`. That would mix a screen-level presentation choice with query options that probably feed `getBaseUri`, and the list query must not change here. `getBaseUri` keeps the same `query_type` and `types` parameters, so the data shown is identical whether or not creation is allowed.

Some comments need checking. The comment above `setHasOptionsMenu(true)` says the create, search and filter items are never shown without it. That is still accurate, because the call is still required whenever any of them appear. The filter comment in `setupMenuItems` is unaffected. I document the new constant, field and factory with short Javadoc in the file's style, including the fact that a missing argument means creation is allowed.

Two examples. First, a caller opens the fragment with no arguments. Today the toolbar gets the create item, and tapping it calls `showPostCreator("topic", ...)` with the conference id and 1. With the new lines, `getArguments()` returns null, `allowCreate` stays `true`, and the result is the same. Second, a caller passes a bundle with `allow_create` set to `false`, perhaps alongside other keys. Today the key is ignored and the create item appears. With the new lines, `allowCreate` becomes `false`. The menu contains only the search and filter items, and a create selection, if it ever arrives, goes to the superclass instead of the router.

There are a few edge cases. A bundle that carries the key with a non-boolean value makes `getBoolean` fall back to the default `true`, which is the safe, current behaviour. Calling `newInstance(true)` gives the same result as passing no arguments. The flag does not change after `onCreate`, so there is no need to invalidate the menu at runtime. A future toggle would need that, but this task does not ask for it.

A test should pin four things. A fragment with no arguments shows the create item and routes to the creator. A fragment built with `newInstance(false)`, or with a bundle holding `allow_create` false, has no item with id `menu_post_topic_create`, still has the search and filter items, and returns the superclass result when given that id. An explicit `true` matches the default. That would be a Robolectric or instrumentation test that inflates the options menu.

@@ -20,6 +20,32 @@
  * Fragment responsible for showing a list of posts of type topic
  */
 public class PostTopicListFragment extends BasePostListFragment {
+
+    /**
+     * Boolean argument deciding whether the list offers the "create topic" action. When the
+     * argument is missing the action is offered.
+     */
+    public static final String ARG_ALLOW_CREATE = "allow_create";
+
+    /**
+     * Whether the create action is shown and handled. Read from the arguments in onCreate.
+     */
+    private boolean allowCreate = true;
+
+    /**
+     * Creates a topic list, optionally without the "create topic" action, e.g. for read-only
+     * screens.
+     *
+     * @param allowCreate false to hide the create action
+     * @return the configured fragment
+     */
+    public static PostTopicListFragment newInstance(boolean allowCreate) {
+        PostTopicListFragment fragment = new PostTopicListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CREATE, allowCreate);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Fetches fresh data every time the host activity is created, including after recreation.
@@ -51,16 +77,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A missing bundle or key keeps the create action available.
+        Bundle args = getArguments();
+        if (args != null) {
+            allowCreate = args.getBoolean(ARG_ALLOW_CREATE, true);
+        }
+
         // Without setHasOptionsMenu(true) the create, search and filter items are never shown.
         setHasOptionsMenu(true);
     }
 
     @Override
     public void setupMenuItems(Menu menu) {
-        MenuItem action = menu.add(Menu.NONE, R.id.menu_post_topic_create, Menu.NONE, getConfig().t(R.string.post_topic_create));
-        action.setIcon(R.drawable.ic_create_24dp);
-        MenuItemCompat.setShowAsAction(action, MenuItem.SHOW_AS_ACTION_IF_ROOM);
-        ToolbarUtils.tintMenuIcon(action, getResources().getColor(R.color.toolbar_text_color));
+        // Read-only lists keep search and filter but offer no create action.
+        if (allowCreate) {
+            MenuItem action = menu.add(Menu.NONE, R.id.menu_post_topic_create, Menu.NONE, getConfig().t(R.string.post_topic_create));
+            action.setIcon(R.drawable.ic_create_24dp);
+            MenuItemCompat.setShowAsAction(action, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            ToolbarUtils.tintMenuIcon(action, getResources().getColor(R.color.toolbar_text_color));
+        }
 
         // The filter item opens the fragment returned by getFilterFragment().
         setupSearchMenuItem(menu);
@@ -69,7 +104,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_post_topic_create) {
+        // When creation is not allowed the id falls through to the superclass like any other.
+        if (allowCreate && item.getItemId() == R.id.menu_post_topic_create) {
             Bundle args = new Bundle();
             // Unlike notes and statuses, a topic is always attached to the current conference with
             // about_type_id 1, whatever this list's options hold.
